The worth-buy list's load-more is a stub. Every page it appends is the same sportswear entry, which never carries a coin reward, so loaded rows look different from the first thirty. Scrolling to the end again while a load is still pending queues another delayed batch, so pages can stack up. Nothing ever ends the list, so the footer spinner stays forever. Loading more should continue the same three-product pattern with complete data, run one page at a time, and stop cleanly at a fixed size with the footer removed.

Today the fragment fills m_goodsList in initData with thirty entries built from three inline templates. Even indices get the sportswear set with 100 coins. Odd multiples of three get the incense with 200. The other odd indices get the back-warmer with 300. Load-more works differently. The listener creates a fresh Handler and, after 1000 ms, inserts getOneGoods() three times at m_adapter.getAdapterItemCount(). getOneGoods only knows the first template and never calls setGiveCoins. So every loaded row is the same product with a zero coin reward, while the rows above it rotate through three products, each with its own reward. Anyone scrolling past item 30 sees the data change character.

The second problem is the `onLoading` field. It is declared and initialised to false, but loadMore never reads or writes it. Nothing stops a second end-of-list callback from posting another runnable while the first is still waiting. Whether the library fires repeatedly depends on its scroll handling. Probably it fires again when the user nudges the list at the bottom during the delay, and each such call queues three more inserts. The field looks like it was meant to be that guard and never got wired up.

The third problem is that nothing ends the list. enableLoadmore is called once and nothing disables it again, so the loading footer stays at the bottom forever and every scroll to the end appends more copies. Even as simulated data, a list with no end doesn't exercise the path a real backend would take when it runs out of pages.

My approach is to treat load-more as paging through one generated catalogue. First, I pull the three templates out of initData into a single builder that takes the list position and returns the matching DtoGoods, coin reward included. initData becomes a loop over that builder, and load-more calls the same builder with the position each new entry will occupy. The rotation then simply continues past thirty. This also removes getOneGoods. It is private and its only caller is the listener, so no other code depends on it. The adapter's constructor still takes the same list and the fragment, so the adapter's side is unaffected.

Second, I name the numbers that are scattered as literals now: the initial count of 30, the page size of 3 and the 1000 ms delay, plus a new cap on the total. I pick 60 for the cap. It is a whole number of pages past 30, ten loads of three, so the last page is never partial in practice. The loop still checks the cap on every insert, so changing either constant cannot overshoot it.

Third, `onLoading` becomes the real guard. loadMore returns at once if a page is pending or if the list is already full. Otherwise it sets the flag, posts the runnable, and the runnable clears the flag after appending. I keep the field's name and its package-private visibility as they are, and only add a comment saying what it means.

Fourth, ending. After a page is appended, if the list has reached the cap, the runnable calls disableLoadmore on the UltimateRecyclerView. That is the counterpart of the enableLoadmore the file already uses from the same library, and it should hide the custom footer. initViews also has to respect the cap. The view can be rebuilt for the same fragment instance, and onCreate does not run again. m_goodsList survives, so a rebuilt view may already hold sixty entries. In that case initViews should disable load-more rather than unconditionally enable it, or the spinner comes back with nothing left to load.

One alternative the code suggests is to keep getOneGoods and just add setGiveCoins(100) to it. That fixes the missing reward but still makes every loaded row the same product. The template logic would still live in two places, and the two copies have already drifted once. Another alternative is to keep a separate counter of pages loaded. I prefer to derive everything from m_goodsList.size(), because the list is the single source of truth. The adapter inserts into that same list by reference, as the field's comment says, so its size is the count of entries shown. I use m_goodsList.size() both as the insert position and in the cap check, instead of mixing it with getAdapterItemCount. That way the two can't disagree.

On the Handler: it is still created inside loadMore on the callback's thread, and the existing comment about its Looper stays accurate. I am not adding teardown handling in onDestroyView. If the view is rebuilt while a page is pending, the runnable still appends to the shared list through the current m_adapter field and clears `onLoading`, so the flag cannot stay stuck. That is the property the guard needs.

Here is a worked example. With thirty entries present, the first load today inserts three sportswear rows at 30, 31 and 32, all without coins. With the new logic it inserts position 30 (even, sportswear, 100 coins), position 31 (odd, not a multiple of three, back-warmer, 300 coins) and position 32 (even, sportswear, 100 coins). The next page gives 33 (odd multiple of three, incense, 200 coins), then 34 sportswear and 35 back-warmer. That is the same sequence initData would have produced had its loop simply run longer.

Second example, the end of the list. At 57 entries, a load appends 57, 58 and 59. The size reaches 60, so hasMoreGoods becomes false, the runnable disables load-more and clears onLoading. Any later loadMore callback returns immediately on the cap check. If the same callback fires twice within the one-second window at 30 entries, the second call sees onLoading true and returns, so only three rows are added instead of six.

The header comment at the top of the file currently says the listener appends three entries after one second. That is still true per page, but it should now say the appends follow the initial pattern and stop at sixty. The initData comment about the 15, 5 and 10 split stays valid, because the loop still runs i from 0 to 29 through the same conditions, now via the builder. The onCreate comment saying initData does not touch m_adapter also stays true, since the builder only creates objects and initData only adds them to the list.

A test should pin down several things. The first thirty entries must be unchanged in title, prices and coins. Entry n for n of 30 or more must match the template the i%2 / i%3 rule picks, with its reward set. Two loadMore calls inside the delay must add only one page. The list must never exceed sixty entries, and load-more must be disabled both after the last page and when initViews runs against an already-full list. Robolectric's main-looper idling would let the delayed runnable be driven deterministically.

@@ -2,7 +2,8 @@
  * Hosts the recommended-goods list. onCreate fills m_goodsList through initData with thirty
  * hard-coded entries. initViews then builds an UltimateRecyclerView with a linear layout and an
  * EarnCoinWorthBuyAdapter over that same list. Scrolling to the end triggers the load-more
- * listener, which appends three more entries after one second. Taps arrive at onItemClick and show
+ * listener, which after one second appends the next three entries in the same template pattern,
+ * one page at a time, until the list holds sixty entries. Taps arrive at onItemClick and show
  * the title as a toast, and getScrollableView gives ScrollableHelper the inner RecyclerView.
  */
 package com.talvirio.yiqigouwu.earncoin;
@@ -32,6 +33,19 @@
     private UltimateRecyclerView m_ultimateRecyclerView;
     LinearLayoutManager m_layoutManager;
 
+    /** Number of entries initData creates before any load-more. */
+    private static final int INITIAL_GOODS_COUNT = 30;
+    /** Number of entries one load-more appends. */
+    private static final int PAGE_SIZE = 3;
+    /** Load-more stops once the list holds this many entries. */
+    private static final int MAX_GOODS_COUNT = 60;
+    /** Delay before a load-more page is appended, in milliseconds. */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
+    /**
+     * True while a load-more page is pending, so further end-of-list callbacks are ignored until
+     * it has been appended.
+     */
     boolean onLoading=false;
 
     private EarnCoinWorthBuyAdapter m_adapter = null;
@@ -63,38 +77,87 @@
         // The footer view is inflated without a parent; the adapter shows it after the last item
         // while load-more is enabled.
         m_adapter.setCustomLoadMoreView(LayoutInflater.from(getContext()).inflate(R.layout.progress_bar_loading_more, null));
-        m_ultimateRecyclerView.enableLoadmore();
+        // A rebuilt view may already hold every entry, in which case the footer must stay hidden.
+        if (hasMoreGoods()) {
+            m_ultimateRecyclerView.enableLoadmore();
+        } else {
+            m_ultimateRecyclerView.disableLoadmore();
+        }
 
         m_ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                // Only one page may be pending; repeated end-of-list callbacks during the delay
+                // are ignored so the same page is not appended twice.
+                if (onLoading || !hasMoreGoods()) {
+                    return;
+                }
+                onLoading = true;
                 // The Handler is tied to the current thread's Looper, so the inserts below run on
                 // that thread one second later.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The position equals the current count, so each call appends; 30 items
-                        // receive new ones at 30, 31 and 32.
-                        m_adapter.insert(getOneGoods(), m_adapter.getAdapterItemCount());
-                        m_adapter.insert(getOneGoods(), m_adapter.getAdapterItemCount());
-                        m_adapter.insert(getOneGoods(), m_adapter.getAdapterItemCount());
+                        appendNextPage();
+                        onLoading = false;
                     }
-                }, 1000);
+                }, LOAD_MORE_DELAY_MS);
             }
         });
         return m_rootView;
     }
 
     /**
-     * Entry template for load-more, setting only photo, title, prices and sale count.
+     * Appends up to PAGE_SIZE entries after the current last one, continuing the template pattern
+     * of initData, and disables load-more once MAX_GOODS_COUNT entries are present.
      */
-    private DtoGoods getOneGoods(){
+    private void appendNextPage() {
+        for (int i = 0; i < PAGE_SIZE && hasMoreGoods(); i++) {
+            // The position equals the current count, so each call appends; 30 items receive new
+            // ones at 30, 31 and 32.
+            int position = m_goodsList.size();
+            m_adapter.insert(createGoods(position), position);
+        }
+        if (!hasMoreGoods()) {
+            m_ultimateRecyclerView.disableLoadmore();
+        }
+    }
+
+    /**
+     * Whether the list is still below MAX_GOODS_COUNT. The adapter inserts into m_goodsList
+     * itself, so its size is the number of entries shown.
+     */
+    private boolean hasMoreGoods() {
+        return m_goodsList.size() < MAX_GOODS_COUNT;
+    }
+
+    /**
+     * Builds the entry for the given list position. Even positions use the first template, odd
+     * multiples of 3 the second and the other odd positions the third, so initial and loaded
+     * entries follow one pattern and all carry their coin reward.
+     */
+    private DtoGoods createGoods(int index){
         DtoGoods goods = new DtoGoods();
-        goods.setMainPhoto("http://img.hb.aicdn.com/eb31c606e013d30919c40c8bb63acc1f6b329f5f1a49c7-227Sb8_fw236");
-        goods.setTitle("青少年修身加绒加厚运动套装");
-        goods.setPrice("18.9");
-        goods.setDiscountPrice("8.8");
+        if (index % 2 == 0) {
+            goods.setMainPhoto("http://img.hb.aicdn.com/eb31c606e013d30919c40c8bb63acc1f6b329f5f1a49c7-227Sb8_fw236");
+            goods.setTitle("青少年修身加绒加厚运动套装");
+            goods.setPrice("18.9");
+            goods.setDiscountPrice("8.8");
+            goods.setGiveCoins(100);
+        } else if (index % 3 == 0) {
+            goods.setMainPhoto("http://img.hb.aicdn.com/9c5fff5c465fe468298482d2489def2a461ef7031f138a-uwqqGu_fw236");
+            goods.setTitle("居家必备室内檀香线香");
+            goods.setPrice("38.9");
+            goods.setGiveCoins(200);
+            goods.setDiscountPrice("9.9");
+        } else {
+            goods.setMainPhoto("https://gd3.alicdn.com/imgextra/i3/68932965/T2N6hnX5tXXXXXXXXX_!!68932965.jpg");
+            goods.setTitle("加大加厚自发热保暖护腰带");
+            goods.setPrice("45");
+            goods.setGiveCoins(300);
+            goods.setDiscountPrice("6.9");
+        }
         goods.setSaleCount(9672);
         return goods;
     }
@@ -104,35 +167,8 @@
 
         // Even i use the first template, odd multiples of 3 (3, 9, 15, 21, 27) the second, and the
         // other odd values the third, giving 15, 5 and 10 entries.
-        for(int i = 0; i < 30; i++) {
-            if (i % 2 == 0) {
-                DtoGoods goods = new DtoGoods();
-                goods.setMainPhoto("http://img.hb.aicdn.com/eb31c606e013d30919c40c8bb63acc1f6b329f5f1a49c7-227Sb8_fw236");
-                goods.setTitle("青少年修身加绒加厚运动套装");
-                goods.setPrice("18.9");
-                goods.setDiscountPrice("8.8");
-                goods.setGiveCoins(100);
-                goods.setSaleCount(9672);
-                m_goodsList.add(goods);
-            } else if (i % 3 == 0) {
-                DtoGoods goods = new DtoGoods();
-                goods.setMainPhoto("http://img.hb.aicdn.com/9c5fff5c465fe468298482d2489def2a461ef7031f138a-uwqqGu_fw236");
-                goods.setTitle("居家必备室内檀香线香");
-                goods.setPrice("38.9");
-                goods.setGiveCoins(200);
-                goods.setDiscountPrice("9.9");
-                goods.setSaleCount(9672);
-                m_goodsList.add(goods);
-            } else {
-                DtoGoods goods = new DtoGoods();
-                goods.setMainPhoto("https://gd3.alicdn.com/imgextra/i3/68932965/T2N6hnX5tXXXXXXXXX_!!68932965.jpg");
-                goods.setTitle("加大加厚自发热保暖护腰带");
-                goods.setPrice("45");
-                goods.setGiveCoins(300);
-                goods.setDiscountPrice("6.9");
-                goods.setSaleCount(9672);
-                m_goodsList.add(goods);
-            }
+        for(int i = 0; i < INITIAL_GOODS_COUNT; i++) {
+            m_goodsList.add(createGoods(i));
         }
     }
 
